With the extended layout, holding the hat left or right keeps sending the direction after a short wait, but holding it up or down sends a single code and then nothing. Scrolling vertically through a list with the hat therefore needs one press per step. Up and down should auto-repeat like left and right, and stop on release or when the hat moves to another position.

In decodeExtendedPacket the hat byte is handled only when it differs from the stored dpadHat. Value 6 dispatches 21 and starts the left repeater, and value 2 dispatches 22 and starts the right repeater. Each is tracked with a tri-state, hatXState and hatYState. Values 0 and 4 only call dispatchKey(1, 19) and dispatchKey(1, 20) and break. The handler already has startUpRepeater, startDownRepeater, stopUpRepeater and stopDownRepeater, and the invent layout uses them for the left stick. The extended hat simply never reaches them, so vertical movement is one-shot while horizontal movement repeats.

I follow the existing pattern rather than inventing a new one. I add two more tri-state fields for the hat, hatUpState and hatDownState. They go through the same cycle: when a non-released value arrives, a 0 is promoted to 1. Case 0 starts the up repeater and sets hatUpState back to 0, and case 4 does the same for down. Any state still at 1 after the switch is reset to -1 and its repeater stopped. The 136 release branch resets all four states and stops all four repeaters.

I considered sharing one vertical state between up and down, since a single hat value can never be both. But the two directions drive separate executors, and separate fields keep the code symmetric with hatXState and hatYState. They also make each stop call unambiguous. I leave diagonals one-shot, as they are today for left and right, so hat 1 still sends 19 and 22 once without repeating.

Two examples show the difference. Today, hat 0 held for two seconds gives one code 19. With the new lines it gives the one-shot 19, then after 1000 ms a 19 every 40 ms until the hat changes. Going from hat 0 to hat 1 promotes hatUpState from 0 to 1. Case 1 leaves it there, so the check after the switch stops the up repeater, just as 6 followed by 7 stops the left one. Going to 136 stops everything. The stop methods already check for null, so releasing before any repeater exists is safe.

The up and down executors are shared with the invent layout's stick handling. AppConfig.isDroneConnected probably selects one layout for the whole connection, so the two paths should not fight over the same executor, but that is worth checking. The comment above the switch says only 2 and 6 start a repeater, and the release comment says "both", so I correct both comments, and I extend the field comment to describe the new states. A test should set isDroneConnected and isDroneDetected so checksums pass. It should send a packet with hat 0 and check that upRepeater is running. Then it should send hat 1 and check that it is shut down. Finally it should send 4 then 136 and check that downRepeater is shut down and both new states are -1.

@@ -92,10 +92,13 @@
 
     /**
      * The same tri-state for the hat. hatXState follows the repeater started by hat value 6, and
-     * hatYState the one started by value 2.
+     * hatYState the one started by value 2. hatUpState and hatDownState follow the repeaters
+     * started by values 0 and 4.
      */
     public int hatXState = -1;
     public int hatYState = -1;
+    public int hatUpState = -1;
+    public int hatDownState = -1;
 
     /**
      * One single-thread scheduler per direction. A start method never restarts a shut-down
@@ -341,7 +344,7 @@
         }
         if (dpadHat != newDpadHat) {
             dpadHat = newDpadHat;
-            // Values 0..7 each send one or two codes, and only 2 and 6 start a repeater. A
+            // Values 0..7 each send one or two codes, and 0, 2, 4 and 6 start a repeater. A
             // non-released value first promotes any repeater state from 0 to 1; unless the switch
             // sets it back to 0, that repeater is stopped below. Example: hat 6 then 7 moves
             // hatXState from 0 to 1, case 7 leaves it at 1, so the left repeater stops.
@@ -352,9 +355,17 @@
                 if (hatYState == 0) {
                     hatYState = 1;
                 }
+                if (hatUpState == 0) {
+                    hatUpState = 1;
+                }
+                if (hatDownState == 0) {
+                    hatDownState = 1;
+                }
                 switch (newDpadHat) {
                     case 0:
                         dispatchKey(1, 19);
+                        startUpRepeater();
+                        hatUpState = 0;
                         break;
                     case 1:
                         dispatchKey(1, 19);
@@ -371,6 +382,8 @@
                         break;
                     case 4:
                         dispatchKey(1, 20);
+                        startDownRepeater();
+                        hatDownState = 0;
                         break;
                     case 5:
                         dispatchKey(1, 20);
@@ -396,12 +409,24 @@
                     hatYState = -1;
                     stopRightRepeater();
                 }
+                if (hatUpState == 1) {
+                    hatUpState = -1;
+                    stopUpRepeater();
+                }
+                if (hatDownState == 1) {
+                    hatDownState = -1;
+                    stopDownRepeater();
+                }
             } else {
-                // 136 releases both directions and stops both repeaters.
+                // 136 releases all four directions and stops their repeaters.
                 hatXState = -1;
                 hatYState = -1;
+                hatUpState = -1;
+                hatDownState = -1;
                 stopLeftRepeater();
                 stopRightRepeater();
+                stopUpRepeater();
+                stopDownRepeater();
             }
         }
         if (lastL1Keys != newL1Keys) {
